Movie rows always show their action buttons (save, share and the others), limited only by the stored preferences. A screen that reuses this movie list just to let the user pick an entry has no way to show the rows without those buttons. Callers should be able to switch a movie list into a pick-only mode where only the row content responds to taps. Existing lists must look and behave exactly as they do today.

For view type 0, each bind sets the button icons and visibility from preferences. isExport picks the icon for actionLeft, isShare decides whether actionRight is GONE or VISIBLE, and isLogin "1" switches actionLeft to save_img. After that, a fresh ItemActionListener goes onto actionRight, imageLeft, actionLeft and imageRight, and an ItemClickListener with code 2 goes onto contentLayout. Nothing the caller controls can hide those buttons. The only switches are global preferences, and changing those would affect every movie list in the app. A picker built on the same adapter and layout would still let the user reach share, save and the item popup from every row.

I want a per-adapter option: a public boolean actionsEnabled that defaults to true and is read only by view type 0. The adapter already exposes listener as a plain public field that StartActivity sets after construction, so a second field set the same way fits how callers use the class. A new constructor argument would not fit. The constructor's (context, list, type) shape is used from several places, and the option only makes sense for one view type. A sixth view type with its own layout would duplicate the whole case 0 branch to change four visibilities.

The check goes right after the isLogin block, so it runs after every preference has had its say. When actionsEnabled is false, actionLeft, actionRight, imageLeft and imageRight are all set to GONE. This overrides isShare: with isShare "1", actionRight first becomes VISIBLE and is then hidden. Recycling is the tricky case. A row bound once in pick-only mode keeps its GONE buttons when ListView hands it back. So when the option is true, actionLeft, imageLeft and imageRight have to be set back to VISIBLE. I leave actionRight out of that reset, because the isShare check above has already set it on this bind. Restoring VISIBLE assumes the movie layout shows those buttons by default. Since each of them gets a click listener, that is probably so.

The listeners are still attached on every bind as before. Hidden views take no taps, so listeners left on them are harmless. Keeping the attachment unconditional also keeps the existing promise that each bind refreshes every field. In pick-only mode the contentLayout tap still goes through ItemClickListener with code 2, as before. Flipping the field on a live adapter needs notifyDataSetChanged before the visible rows pick it up. The field's comment should say it only affects type 0.

Take a first example: isShare "0" and the default actionsEnabled true. actionRight is GONE and the other three buttons are VISIBLE, which matches today. Now set actionsEnabled to false with isShare "1". Today actionRight shows, but with the option all four buttons are GONE while the title, thumbnail and content tap stay. A test should bind one recycled convertView first with the option false and then true, and check that the three buttons come back visible while actionRight follows isShare.

@@ -59,6 +59,13 @@
      * taps do nothing.
      */
     public Object listener = null;
+    /**
+     * Only read by view type 0. While true, movie rows show their action buttons as the
+     * preferences allow. Set it to false for a pick-only list: every action button is hidden and
+     * only a tap on the row content reaches the listener. Call notifyDataSetChanged after changing
+     * it so visible rows are rebound.
+     */
+    public boolean actionsEnabled = true;
     /**
      * Used for layout inflation, Glide requests, colour lookup and the preference reads that drive
      * the movie row buttons.
@@ -232,6 +239,20 @@
                 if (PrefsUtil.getString(this.context, "isLogin", "0").equals("1")) {
                     binding.actionLeft.setImageResource(DrawableResIds.save_img);
                 }
+                // With actionsEnabled false every action button is hidden, whatever isShare says,
+                // and only the content area stays tappable. Otherwise the three buttons that the
+                // preferences do not hide are made visible again, so a recycled row never keeps
+                // the other mode's buttons. The share button keeps its isShare visibility.
+                if (!this.actionsEnabled) {
+                    binding.actionLeft.setVisibility(View.GONE);
+                    binding.actionRight.setVisibility(View.GONE);
+                    binding.imageLeft.setVisibility(View.GONE);
+                    binding.imageRight.setVisibility(View.GONE);
+                } else {
+                    binding.actionLeft.setVisibility(View.VISIBLE);
+                    binding.imageLeft.setVisibility(View.VISIBLE);
+                    binding.imageRight.setVisibility(View.VISIBLE);
+                }
                 // New listeners are built on each bind so that a recycled row's buttons carry the
                 // current position instead of the one it was first bound with. The codes 0 to 3
                 // select share, showWindow, save/export and the item popup.
